The return-to-previous-competência check hands its two answers back as an untyped list of two Integer values. Only the order tells the current competência from the return competência. The confirmation and the return then take the two numbers back as loose ints. A caller that swaps them gets a key-competência error, which sends people looking for a fault in the key.

The check should also give one typed result that names both competências, for keyed and for departmental units. The confirmation and the return should accept that result back. The present list and int entry points must behave exactly as today.

Today `verificaChave` and `retornoCompetenciaDepartamental` both end in `lista(...)`. That helper packs an `int[]` of two numbers into a raw `List` of two `Integer`: index 0 is the released competência and index 1 is the previous one. The javadoc spells this out. `confereRetorno` and `retornoCompetencia` take the same two numbers back as `int competenciaAtual, int competenciaRetorno`. Inside, `getCompetenciasRetorno` builds an `int[]` whose order is the reverse of how the key stores its span. `confereCompetencias` compares `getCompetenciaInicial()` with `competencias[1]` and `getCompetenciaFinal()` with `competencias[0]`.

So the meaning of each number rests on position three times over: in the list, in the parameters and in the array. The cross-indexing in `confereCompetencias` is the clearest sign of it.

Take a unit whose released competência is 5 and whose highest locked competência is 4, with a key spanning 4 to 5. `verificaChave` answers [5, 4]. A screen that reads index 0 as the return competência and sends (4, 5) back gets `MSG_CHAVE_COMPETENCIA` from `confere`. The key is fine; only the order was wrong. Nothing in the types stops that.

The goal is a small public value, `CompetenciasRetorno`, nested in the BO. It names the two numbers with `getCompetenciaAtual` and `getCompetenciaRetorno`. A `toList` method gives the same two-Integer list as today.

It is a static nested class because it belongs to this check alone and has no use outside the return. Its constructor is public. That lets the int entry points, and callers that only hold the numbers, build one.

I considered checking in the constructor that the return competência is lower than the current one. I leave that out. Today, wrong numbers passed to `confereRetorno` end in `SfingeBusinessException(MSG_CHAVE_COMPETENCIA)` from `confere`. Throwing earlier from a constructor would change what the old int methods throw.

The private internals switch to the value as well. `getCompetenciasRetorno` returns a `CompetenciasRetorno(numeroAtual, anterior...getNumeroCompetencia())` instead of the array. Its checks against `NUMERO_COMPETENCIA_TRAVADA` and against a missing or non-lower previous control stay as they are. `confereCompetencias` then reads `getCompetenciaInicial() != getCompetenciaRetorno()` and `getCompetenciaFinal() != getCompetenciaAtual()`, which says directly what the key span must be. The private `lista` helper goes away, since `toList` does the same work on the value itself.

New public methods carry the typed answers. `competenciasChave(String)` does what `verificaChave` does today: it fetches the unit, runs `confereChave` with `TipoChave.RETORNO`, matches the span and returns the value. `competenciasDepartamental()` does what `retornoCompetenciaDepartamental` does: it throws `ConteudoChave.MSG_CHAVE_INVALIDA` for a non-departmental unit, otherwise it returns the value.

The two list methods become one-line delegations that call `toList()` on those results. They keep their exceptions and their [atual, retorno] order.

`confereRetorno` and `retornoCompetencia` gain overloads that take the value. The int versions wrap their numbers in a new `CompetenciasRetorno` and delegate. The private `confere` now takes the value, named `pedido`. It compares `pedido.getCompetenciaAtual()` and `pedido.getCompetenciaRetorno()` against freshly read competências.

This matters: the value a caller hands back is never trusted as a source of truth. `confere` still reads the controls again, still checks the key for non-departmental units, and still throws `MSG_CHAVE_COMPETENCIA` on any mismatch. A value kept from an earlier screen therefore cannot release a competência that has since moved.

I could have kept the ints internally and only added the typed answer at the public edge. That leaves the cross-indexed array and the reversed comparison in place, which is where a future slip is most likely. Carrying the value all the way through keeps every comparison named.

Another option is to change `verificaChave` to return the new type. Its callers expect a `List`, and `ChaveImpl` holds the BO behind its own methods. So that signature stays, and the typed path is additive.

Inside the new `retornoCompetencia(String, CompetenciasRetorno)`, the body is today's body. It confers, reads the released and last locked controls, calls `excluiControle` and `liberaCompetencia`, registers the key when `conteudo` is not null, and commits. The rollback catches stay the same. The int overload sits outside that try and only builds the value, so nothing it does can need a rollback.

`VoltaCompetenciaExpBO` calls `confereRetorno(chave, atual, retorno)` and `retornoCompetencia(chave, atual, retorno)` with ints, and those signatures stay. `ChaveImpl` only constructs the BO with `(sessionID, identificadorUG)`, and the constructor is untouched. Both keep compiling and get the same results.

The class comment at the top describes what `verificaChave` and the departmental method answer. It gains a sentence on the typed form and on handing it back, so it does not go stale.

For a departmental unit, `chave` is still ignored in `confere`, and `conteudo` stays null. The value path changes nothing there. A value built for a departmental unit and handed to `retornoCompetencia` releases the previous competência without registering a key, exactly as the int path does.

With the earlier example, the new lines behave like this. `competenciasChave` answers a value with `getCompetenciaAtual()` 5 and `getCompetenciaRetorno()` 4. Handing it to `retornoCompetencia` passes `confere`, removes the control of 5 and releases 4. A key spanning 3 to 5 still fails in `confereCompetencias`, because 3 is not 4. Calling the int overload with (4, 5) still gives `MSG_CHAVE_COMPETENCIA`, as before.

A test should pin down several things:
- `verificaChave` and `retornoCompetenciaDepartamental` still return [atual, retorno] as `Integer`, equal to `competenciasChave(...).toList()` and `competenciasDepartamental().toList()`.
- The int and value overloads of `confereRetorno` accept and reject the same pairs.
- A swapped pair is rejected with `MSG_CHAVE_COMPETENCIA`.
- A key whose span does not start at the highest locked competência is rejected before anything is written.

@@ -3,7 +3,9 @@
  * spans from the last competência the unit used before the released one (its highest locked
  * competência) to the released one. verificaChave checks the key and answers both
  * numbers, for the confirmation screen; departmental units (application type 9) return without a
- * key (retornoCompetenciaDepartamental). retornoCompetencia checks again and makes the return: the
+ * key (retornoCompetenciaDepartamental). Both answers also come as a CompetenciasRetorno
+ * (competenciasChave, competenciasDepartamental) that names the two numbers and is accepted back by
+ * confereRetorno and retornoCompetencia. retornoCompetencia checks again and makes the return: the
  * released competência's control record is removed, the previous competência is released and the
  * key is recorded. The data of the released competência is exported and removed before that by
  * VoltaCompetenciaExpBO.
@@ -48,11 +50,23 @@
 	 */
 	public List verificaChave(String chave) throws SfingeBusinessException, SfingeApplicationException,
 			SfingeHibernateException, HibernateException {
+		return competenciasChave(chave).toList();
+	}
+
+	/**
+	 * Confere a chave de retorno da unidade deste objeto, como verificaChave.
+	 *
+	 * @param chave
+	 *            chave de retorno emitida pelo Tribunal
+	 * @return a competencia atual e a competencia de retorno
+	 */
+	public CompetenciasRetorno competenciasChave(String chave) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException, HibernateException {
 		UnidadeGestora ug = getUnidadeGestora(getIdentificadorUnidadeGestora());
 		ConteudoChave conteudo = confereChave(chave, TipoChave.RETORNO, ug);
-		int[] competencias = getCompetenciasRetorno();
+		CompetenciasRetorno competencias = getCompetenciasRetorno();
 		confereCompetencias(conteudo, competencias);
-		return lista(competencias);
+		return competencias;
 	}
 
 	/**
@@ -63,11 +77,21 @@
 	 */
 	public List retornoCompetenciaDepartamental() throws SfingeBusinessException, SfingeApplicationException,
 			SfingeHibernateException, HibernateException {
+		return competenciasDepartamental().toList();
+	}
+
+	/**
+	 * Retorno das unidades departamentais, sem chave, como retornoCompetenciaDepartamental.
+	 *
+	 * @return a competencia atual e a competencia de retorno
+	 */
+	public CompetenciasRetorno competenciasDepartamental() throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException, HibernateException {
 		UnidadeGestora ug = getUnidadeGestora(getIdentificadorUnidadeGestora());
 		if (!isDepartamental(ug)) {
 			throw new SfingeBusinessException(ConteudoChave.MSG_CHAVE_INVALIDA);
 		}
-		return lista(getCompetenciasRetorno());
+		return getCompetenciasRetorno();
 	}
 
 	/**
@@ -82,7 +106,20 @@
 	 */
 	public void confereRetorno(String chave, int competenciaAtual, int competenciaRetorno)
 			throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException, HibernateException {
-		confere(chave, competenciaAtual, competenciaRetorno);
+		confereRetorno(chave, new CompetenciasRetorno(competenciaAtual, competenciaRetorno));
+	}
+
+	/**
+	 * Confere o retorno pedido (chave, ou unidade departamental) sem alterar nada.
+	 *
+	 * @param chave
+	 *            chave de retorno (ignorada para as unidades departamentais)
+	 * @param competencias
+	 *            competencias mostradas na confirmacao, conferidas de novo com as da unidade
+	 */
+	public void confereRetorno(String chave, CompetenciasRetorno competencias) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException, HibernateException {
+		confere(chave, competencias);
 	}
 
 	/**
@@ -91,8 +128,17 @@
 	 */
 	public void retornoCompetencia(String chave, int competenciaAtual, int competenciaRetorno)
 			throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException, HibernateException {
+		retornoCompetencia(chave, new CompetenciasRetorno(competenciaAtual, competenciaRetorno));
+	}
+
+	/**
+	 * Faz o retorno conferido pelas competencias mostradas na confirmacao: exclui o controle da
+	 * competencia atual, libera a competencia de retorno e registra a chave.
+	 */
+	public void retornoCompetencia(String chave, CompetenciasRetorno competencias) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException, HibernateException {
 		try {
-			ConteudoChave conteudo = confere(chave, competenciaAtual, competenciaRetorno);
+			ConteudoChave conteudo = confere(chave, competencias);
 
 			FrameworkControleCompetencia atual = getControleLiberado(getIdentificadorUnidadeGestora());
 			FrameworkControleCompetencia anterior = getUltimoControleTravado(getIdentificadorUnidadeGestora());
@@ -122,17 +168,18 @@
 	/**
 	 * @return a chave conferida, ou null para a unidade departamental
 	 */
-	private ConteudoChave confere(String chave, int competenciaAtual, int competenciaRetorno)
+	private ConteudoChave confere(String chave, CompetenciasRetorno pedido)
 			throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException, HibernateException {
 		UnidadeGestora ug = getUnidadeGestora(getIdentificadorUnidadeGestora());
 		ConteudoChave conteudo = null;
-		int[] competencias = getCompetenciasRetorno();
+		CompetenciasRetorno competencias = getCompetenciasRetorno();
 
 		if (!isDepartamental(ug)) {
 			conteudo = confereChave(chave, TipoChave.RETORNO, ug);
 			confereCompetencias(conteudo, competencias);
 		}
-		if (competenciaAtual != competencias[0] || competenciaRetorno != competencias[1]) {
+		if (pedido.getCompetenciaAtual() != competencias.getCompetenciaAtual()
+				|| pedido.getCompetenciaRetorno() != competencias.getCompetenciaRetorno()) {
 			throw new SfingeBusinessException(MSG_CHAVE_COMPETENCIA);
 		}
 		return conteudo;
@@ -141,7 +188,7 @@
 	/**
 	 * A competencia liberada e a ultima utilizada antes dela.
 	 */
-	private int[] getCompetenciasRetorno() throws SfingeBusinessException, SfingeHibernateException,
+	private CompetenciasRetorno getCompetenciasRetorno() throws SfingeBusinessException, SfingeHibernateException,
 			HibernateException {
 		FrameworkControleCompetencia atual = getControleLiberado(getIdentificadorUnidadeGestora());
 		int numeroAtual = atual.getCompetencia().getNumeroCompetencia();
@@ -153,11 +200,13 @@
 		if (anterior == null || anterior.getCompetencia().getNumeroCompetencia() >= numeroAtual) {
 			throw new SfingeBusinessException(MSG_SEM_COMPETENCIA_ANTERIOR);
 		}
-		return new int[] { numeroAtual, anterior.getCompetencia().getNumeroCompetencia() };
-	}
-
-	private void confereCompetencias(ConteudoChave conteudo, int[] competencias) throws SfingeBusinessException {
-		if (conteudo.getCompetenciaInicial() != competencias[1] || conteudo.getCompetenciaFinal() != competencias[0]) {
+		return new CompetenciasRetorno(numeroAtual, anterior.getCompetencia().getNumeroCompetencia());
+	}
+
+	private void confereCompetencias(ConteudoChave conteudo, CompetenciasRetorno competencias)
+			throws SfingeBusinessException {
+		if (conteudo.getCompetenciaInicial() != competencias.getCompetenciaRetorno()
+				|| conteudo.getCompetenciaFinal() != competencias.getCompetenciaAtual()) {
 			throw new SfingeBusinessException(MSG_CHAVE_COMPETENCIA);
 		}
 	}
@@ -167,10 +216,44 @@
 				&& new TipoAplicacao(ug).getTipoAplicacao() == TIPO_APLICACAO_DEPARTAMENTAL;
 	}
 
-	private List lista(int[] competencias) {
-		List lista = new ArrayList();
-		lista.add(new Integer(competencias[0]));
-		lista.add(new Integer(competencias[1]));
-		return lista;
+	/**
+	 * Competencias de um retorno: a competencia atual, liberada, e a competencia de retorno, a ultima
+	 * utilizada antes dela.
+	 */
+	public static class CompetenciasRetorno {
+
+		private final int competenciaAtual;
+
+		private final int competenciaRetorno;
+
+		public CompetenciasRetorno(int competenciaAtual, int competenciaRetorno) {
+			this.competenciaAtual = competenciaAtual;
+			this.competenciaRetorno = competenciaRetorno;
+		}
+
+		/**
+		 * @return a competencia liberada, cujo controle o retorno exclui
+		 */
+		public int getCompetenciaAtual() {
+			return competenciaAtual;
+		}
+
+		/**
+		 * @return a competencia que o retorno libera
+		 */
+		public int getCompetenciaRetorno() {
+			return competenciaRetorno;
+		}
+
+		/**
+		 * @return lista com dois Integer: a competencia atual (indice 0) e a competencia de retorno
+		 *         (indice 1)
+		 */
+		public List toList() {
+			List lista = new ArrayList();
+			lista.add(new Integer(competenciaAtual));
+			lista.add(new Integer(competenciaRetorno));
+			return lista;
+		}
 	}
 }
